On the department picker, ticking a department also ticks every selectable department beneath it, but unticking takes off only that one. The ticks left deeper in the tree do not show on the parent's row, so a user can easily return departments they believe they cleared.

Each row should show after its name, in parentheses, how many departments beneath it are ticked, and nothing extra when there are none. A long press on a row should clear those ticks in one go, leaving the row's own tick alone. Ticking, unticking and removing chips otherwise work as today.

The checkbox handler on a department row is asymmetric. When the key is absent from selectIds it calls addChildren, which walks the whole subtree and adds every shown department. When the key is present it removes just that one string. The comment above the handler says so outright, so this is a deliberate rule and not a slip, but the user gets no help living with it.

Take a shown department with id 1 named Sales, with two shown leaf children, 2 North and 3 South. Ticking Sales turns an empty selectIds into "1&Sales", "2&North", "3&South". Ticking again to undo it leaves "2&North" and "3&South". The Sales row now has an empty checkbox and its plain label, which is exactly how it looks when nothing in that branch is chosen.

The chips do list the two survivors, but by name only and in a three-column grid capped at 120dp, so with a long selection they are easily out of sight. Getting rid of them means tapping chips one at a time or opening the branch and unticking each child. For a branch of forty departments that is forty taps to undo one.

The most obvious answer is to make unticking recursive, the mirror of addChildren. I decide against it. Somebody who ticks Sales and then unticks it to keep only the children is relying on the present rule, and the comment documents it. Changing it silently would alter what the picker hands back for the same taps. A count plus a separate gesture gives the missing information and the missing bulk action without touching that habit.

So the row text becomes the label followed by the number of ticked departments beneath it, for example "Sales (2)" after the untick above. With nothing ticked below, the text is the bare label as now. The department's own tick is not part of the number, because the checkbox already shows it, and a leaf therefore never carries a number.

The long press clears precisely what the number counts. I keep the row's own tick out of it for the same reason: one gesture, one visible quantity. In the example, a long press on "Sales (2)" empties selectIds; if Sales is still ticked, the long press leaves "1&Sales" behind and the checkbox deals with that. When the count is zero the listener returns false and nothing changes.

The listener goes on the root view of the row and not on llCb. A department whose getShow is false has llCb set to GONE, yet it can have ticked departments under it, and those are the rows where a bulk clear is most useful. With a hidden B between shown A and shown C, ticking A adds A and C; A then reads "(1)", and B's own row, one level down, reads "(1)" too and can be cleared there.

Putting it on the root does rest on the layout: a long press landing on a clickable child such as llCb is handled by that child, so there it probably still ends as an ordinary tick when the finger lifts. That is acceptable, since the name area is what people hold. It should be confirmed on a device that the name itself does not swallow touches.

Computing the number inside initContentView would be simple but wasteful. Each bind would walk a subtree and search selectIds linearly for every node, and a row near the top of a large tree with everything ticked would repeat that whenever it scrolls into view. Instead I count once per selection change, in a single bottom-up pass over the tree against a HashSet of the ticked keys, and keep the results in a map that a bind merely looks up.

That pass needs the whole tree, so initData keeps the loaded departments in a field of their own. deptMap could serve, since it holds every level, but it is keyed by parent id and I would have to know the top parent to begin. Starting from the loaded list and following getChildren uses the same structure initMap and addChildren already follow.

The count has to be renewed wherever selectIds changes: the checkbox, the chip tap, the new long press, and once after loading, because ticks seeded beforehand only acquire a place in the tree then. All four go through one method that recounts and then notifies both adapters. A chip tapped before the tree arrives is harmless: the tree is empty, the map stays empty, and the chip still disappears.

The "id&name" string is currently spelled out in the checked state, the handler and addChildren. The counting, lookup and clearing need it as well, so I give it a small helper and use it in those places. The format must remain identical, because the chip grid splits on "&" and the online-training form that opens this screen probably stores and passes back the same strings.

A few edges deserve thought. A seeded key that matches nothing in the loaded tree, say a department since renamed, counts nowhere and is untouched by a long press; its chip remains the way to remove it. A seeded key for a department that is now not shown is counted and cleared, which is right, as it is part of the selection. The label may already contain something in parentheses from the server, which is worth a look on real data, though the number would still be correct.

A test should pin the Sales case through all its steps: tick gives three keys and "Sales (2)", untick gives two keys and still "Sales (2)", long press gives none and "Sales". It should also cover the hidden middle department, a long press on a ticked parent that keeps the parent's key, a chip tap that lowers the number by one, and a seeded selection whose counts appear as soon as the tree loads.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectTrainDeptFragment extends ElectricBaseFragment {
 
@@ -69,6 +71,15 @@
 	 * Parent id mapped to its direct children, for every level of the tree.
 	 */
 	private Map<String, ArrayList<PeopleManagerDept>> deptMap = new HashMap<>();
+	/**
+	 * The departments as loaded, kept so that ticks can be counted over the whole tree.
+	 */
+	private ArrayList<PeopleManagerDept> deptTree = new ArrayList<>();
+	/**
+	 * Department key (same form as in selectIds) mapped to the number of ticked departments
+	 * beneath it, not counting the department itself. Rebuilt by refreshSelection.
+	 */
+	private Map<String, Integer> belowCounts = new HashMap<>();
 	CommonFragmentActivity activity;
 
 	@Override
@@ -102,21 +113,26 @@
 				}else{
 					col.name.setTextColor(ContextCompat.getColor(application,R.color.text_color_gray));
 				}
-				col.name.setText(entity.get_label());
-				col.cb.setChecked(selectIds.contains(entity.getDeptId() + "&" + entity.getDeptName()));
+				// Ticks deeper in the tree are not on screen, so the row says how many there are.
+				int below = ticksBelow(entity);
+				if (below > 0) {
+					col.name.setText(entity.get_label() + " (" + below + ")");
+				} else {
+					col.name.setText(entity.get_label());
+				}
+				col.cb.setChecked(selectIds.contains(deptKey(entity)));
 				col.llCb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Unticking removes only this department's key. Ticking adds it and every
 						// selectable descendant through addChildren. Both adapters share
 						// selectIds, so both are refreshed.
-						if (selectIds.contains(entity.getDeptId() + "&" + entity.getDeptName())) {
-							selectIds.remove(entity.getDeptId() + "&" + entity.getDeptName());
+						if (selectIds.contains(deptKey(entity))) {
+							selectIds.remove(deptKey(entity));
 						} else {
 							addChildren(entity);
 						}
-						selectAdapter.notifyDataSetChanged();
-						adapter.notifyDataSetChanged();
+						refreshSelection();
 					}
 				});
 				col.llRow.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +149,19 @@
 					col.llRow.setVisibility(View.VISIBLE);
 				}
 				col.llCb.setVisibility(entity.getShow() ? View.VISIBLE : View.GONE);
+				// A long press clears exactly the ticks counted after the name; the department's
+				// own tick stays. It sits on the whole row because gray rows have no checkbox.
+				col.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (ticksBelow(entity) == 0) {
+							return false;
+						}
+						removeBelow(entity);
+						refreshSelection();
+						return true;
+					}
+				});
 			}
 		});
 
@@ -149,14 +178,65 @@
 	 * grandchild C adds A and C.
 	 */
 	private void addChildren(PeopleManagerDept peopleManagerDept) {
-		if(!selectIds.contains(peopleManagerDept.getDeptId()+"&"+peopleManagerDept.getDeptName())&&peopleManagerDept.getShow()){
-			selectIds.add(peopleManagerDept.getDeptId()+"&"+peopleManagerDept.getDeptName());
+		if(!selectIds.contains(deptKey(peopleManagerDept))&&peopleManagerDept.getShow()){
+			selectIds.add(deptKey(peopleManagerDept));
 		}
 		if(!ListUtils.isEmpty(peopleManagerDept.getChildren())){
 			for(PeopleManagerDept item:peopleManagerDept.getChildren()){
 				addChildren(item);
 			}
 		}
+	}
+
+	/**
+	 * Unticks every department beneath the given one, at any depth, but not the department itself.
+	 */
+	private void removeBelow(PeopleManagerDept peopleManagerDept) {
+		if (!ListUtils.isEmpty(peopleManagerDept.getChildren())) {
+			for (PeopleManagerDept item : peopleManagerDept.getChildren()) {
+				selectIds.remove(deptKey(item));
+				removeBelow(item);
+			}
+		}
+	}
+
+	private String deptKey(PeopleManagerDept peopleManagerDept) {
+		return peopleManagerDept.getDeptId() + "&" + peopleManagerDept.getDeptName();
+	}
+
+	private int ticksBelow(PeopleManagerDept peopleManagerDept) {
+		Integer below = belowCounts.get(deptKey(peopleManagerDept));
+		return below == null ? 0 : below;
+	}
+
+	/**
+	 * Call after every change to selectIds: recounts the ticks and redraws the chips and the list.
+	 */
+	private void refreshSelection() {
+		belowCounts.clear();
+		countTicks(deptTree, new HashSet<>(selectIds));
+		selectAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills belowCounts for the given departments and all their descendants, and returns how many
+	 * of them are ticked altogether.
+	 */
+	private int countTicks(List<PeopleManagerDept> list, Set<String> ticked) {
+		int total = 0;
+		for (PeopleManagerDept item : list) {
+			int below = 0;
+			if (!ListUtils.isEmpty(item.getChildren())) {
+				below = countTicks(item.getChildren(), ticked);
+			}
+			belowCounts.put(deptKey(item), below);
+			total += below;
+			if (ticked.contains(deptKey(item))) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	private void initSelect() {
@@ -176,8 +256,7 @@
 			public void onItemClick(View view, int position, int type) {
 				// Removes by position, which matches because selectIds is this adapter's own list.
 				selectIds.remove(position);
-				selectAdapter.notifyDataSetChanged();
-				adapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
 	}
@@ -309,14 +388,17 @@
 	private void initData(ArrayList<PeopleManagerDept> list) {
 
 		deptMap.clear();
+		deptTree.clear();
 		showList.clear();
 		if (list != null && list.size() > 0) {
+			deptTree.addAll(list);
 			initMap(list);
 			ArrayList<PeopleManagerDept> arrayList = deptMap.get(list.get(0).getDeptPid());
 			showList.addAll(arrayList);
 
 		}
-		adapter.notifyDataSetChanged();
+		// Ticks seeded from the intent can only be counted now that the tree is known.
+		refreshSelection();
 
 	}
 
